Tapping the tool that is already selected in the photo editor's bottom navigation does nothing: the controller drops that tap before any callback runs. Hosts have no way to notice a second tap on the active tool. They might want that to reset the tool, scroll its panel back or close it. Add an optional way for the host to be told when the selected tool is tapped again. It should be separate from the normal selection callback, so existing hosts that only set that callback behave exactly as they do now.

The controller keeps three observable properties: items, selectedItem and callbacks. Each is backed by an ObservableProperty whose afterChange calls requestModelBuild. Each getter or setter looks up its KProperty reference by index in delegatedProperties. When an item is tapped, the ControllerClickListener built in buildModels calls the static a, which forwards to handleItemClick. There the first check compares getSelectedItem() to the tapped tool by identity and returns early when they match. Only after that is the callbacks function read and invoked.

So a second tap on the active tool is swallowed completely. That is deliberate for the selection callback. Re-selecting the same tool should not re-run whatever the host does on a tool change. But the early return also removes any chance of reacting to a reselect at all. Bottom navigation bars commonly treat a tap on the current tab as its own gesture. The host here has nothing it can hook into for that.

I want an optional fourth property, a reselect callback of the same shape as callbacks: a Function1 taking the EditorTool and returning Unit. The same-tool branch in handleItemClick then invokes it, when set, with the tapped tool, and still returns without touching the selection callback. When it is null the branch simply returns, as it does today. Every existing host therefore sees identical behaviour. The bottom navigation view only ever sets callbacks and never this new property.

I could instead pass a flag to the existing callback, or drop the identity check and let hosts compare against the selected tool themselves. Both change what current hosts receive. Today the callback is typed Function1<EditorTool, Unit>, and a host relying on the early return would suddenly get duplicate selection events. A separate property keeps the existing contract intact and makes reselect handling opt-in.

The new property follows the file's own pattern rather than being a plain field. I add a reselectCallbacksDelegate built on ObservableProperty with a null initial value, and its afterChange requests a model build like the other three. Strictly, the models do not depend on it: the click listener reads the callback at tap time through the controller. But the class comment promises that setting any of the observable properties requests a rebuild. Keeping that promise uniformly is simpler than carving out an exception, and the rebuild is cheap for a handful of tools.

The delegatedProperties array grows from three to four entries. The new MutablePropertyReference1Impl names "reselectCallbacks" with the descriptor "getReselectCallbacks()Lkotlin/jvm/functions/Function1;", mirroring the callbacks entry. The Javadoc on the array documents which index belongs to which property. It has to list index 3, since each getter and setter must pass the matching reference. getReselectCallbacks and setReselectCallbacks use delegatedProperties[3]. Passing the wrong index would not break the delegate, but it would misreport the property name to afterChange.

The getter slots in alphabetically between getItems and getSelectedItem, and the setter between setItems and setSelectedItem, matching how the other accessors are ordered. The setter takes Function1<? super EditorTool, Unit>, like setCallbacks, so a lambda declared over a supertype is accepted. It accepts null so a host can clear the hook again.

Two comments become false and need mending. The class header says taps on the tool already selected are dropped. It now says such taps go to the reselect callback when one is set and are dropped otherwise. Taps on other tools with no callback set are still dropped. The comment inside handleItemClick explains that the selected tool does not call the callback again. It stays true for the selection callback, and I extend it to mention where that tap goes instead.

Here is an example. Say items are two tools, crop and filter, with crop stored as selected and a selection callback set. Today a tap on crop hits the identity check and returns, so nothing is invoked. With the new property left null, the same tap still invokes nothing. With it set, the tap invokes the reselect callback once with crop, and the selection callback is not called. A tap on filter goes past the identity check in both versions and invokes the selection callback with filter. The reselect callback is not touched.

Now set the selected tool to null and tap crop. The identity check fails in both versions, so the tap is treated as a normal selection and goes to callbacks. The reselect callback only fires for the exact object stored as selected, because the comparison is by identity. An equal but distinct EditorTool instance counts as a different tool, just as it already does for highlighting in buildModels.

Order inside the reselect branch matters little, since nothing else happens there. I read the callback into a local before invoking it, as the existing code does for callbacks, so a null check and the call see the same value. The selection state is not changed by a reselect. The host remains responsible for calling setSelectedItem if it wants to, for example to deselect on a second tap.

A test should pin down several cases. With the reselect callback unset, tapping the selected tool invokes nothing. With it set, tapping the selected tool invokes it exactly once with that tool and never invokes the selection callback. Tapping an unselected tool invokes only the selection callback. Setting the reselect callback, even to the same function, triggers a model build request, like the other properties. Finally, a tool that is equal but not identical to the selected one counts as an unselected tool.

@@ -1,8 +1,10 @@
 /*
  * Epoxy controller that turns a list of editor tools into navigation item models, marks the
  * selected one and routes taps to a callback. Items, selection and callbacks are observable
- * properties: setting any of them, even to an equal value, requests a model rebuild. Taps on the
- * tool already selected, or made while no callback is set, are dropped.
+ * properties: setting any of them, even to an equal value, requests a model rebuild. A tap on the
+ * tool already selected goes to the reselect callback when one is set, so the host can react to a
+ * second tap on the active tool; without a reselect callback that tap is dropped. Taps on any other
+ * tool made while no callback is set are dropped as well.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -30,8 +32,8 @@
 
 public final class EditorNavigationEpoxyController extends EpoxyController {
     /**
-     * Index 0 is items, 1 is selectedItem and 2 is callbacks; each getter and setter must pass the
-     * matching reference to its delegate.
+     * Index 0 is items, 1 is selectedItem, 2 is callbacks and 3 is reselectCallbacks; each getter and
+     * setter must pass the matching reference to its delegate.
      */
     static final KProperty<Object>[] delegatedProperties;
     /**
@@ -62,13 +64,26 @@
         }
     };
 
+    /**
+     * Starts as null, so a tap on the tool already selected is dropped until a host opts in.
+     */
+    private final ReadWriteProperty reselectCallbacksDelegate = new ObservableProperty(null) {
+        @Override
+        protected final void afterChange(KProperty property, Object oldValue, Object newValue) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            EditorNavigationEpoxyController.this.requestModelBuild();
+        }
+    };
+
     static {
-        KProperty[] properties = new KProperty[3];
+        KProperty[] properties = new KProperty[4];
         properties[0] = new MutablePropertyReference1Impl(EditorNavigationEpoxyController.class, "items", "getItems()Ljava/util/List;", 0);
         properties[1] = new MutablePropertyReference1Impl(EditorNavigationEpoxyController.class, "selectedItem",
                 "getSelectedItem()Lsnapedit/app/remove/screen/photoeditor/navigation/EditorTool;", 0);
         properties[2] = new MutablePropertyReference1Impl(EditorNavigationEpoxyController.class, "callbacks",
                 "getCallbacks()Lkotlin/jvm/functions/Function1;", 0);
+        properties[3] = new MutablePropertyReference1Impl(EditorNavigationEpoxyController.class, "reselectCallbacks",
+                "getReselectCallbacks()Lkotlin/jvm/functions/Function1;", 0);
         delegatedProperties = properties;
     }
 
@@ -83,8 +98,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(tool, "$tool");
         // The comparison is by identity; tapping the tool already selected does not call the
-        // callback again.
+        // callback again. That tap goes to the reselect callback instead, if one is set.
         if (this$0.getSelectedItem() == tool) {
+            Function1<EditorTool, Unit> reselectCallbacks = this$0.getReselectCallbacks();
+            if (reselectCallbacks != null) {
+                reselectCallbacks.invoke(tool);
+            }
             return;
         }
         Function1<EditorTool, Unit> callbacks = this$0.getCallbacks();
@@ -118,6 +137,10 @@
         return (List) this.itemsDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    public final Function1<EditorTool, Unit> getReselectCallbacks() {
+        return (Function1) this.reselectCallbacksDelegate.getValue(this, delegatedProperties[3]);
+    }
+
     public final EditorTool getSelectedItem() {
         return (EditorTool) this.selectedItemDelegate.getValue(this, delegatedProperties[1]);
     }
@@ -132,6 +155,14 @@
         this.itemsDelegate.setValue(this, delegatedProperties[0], list);
     }
 
+    /**
+     * Sets the function called with the tool when the tool already selected is tapped again; null
+     * drops such taps. The selection itself is left unchanged.
+     */
+    public final void setReselectCallbacks(Function1<? super EditorTool, Unit> function1) {
+        this.reselectCallbacksDelegate.setValue(this, delegatedProperties[3], function1);
+    }
+
     public final void setSelectedItem(EditorTool editorTool) {
         this.selectedItemDelegate.setValue(this, delegatedProperties[1], editorTool);
     }
